The home screen can show a login reward that is out of date. A status reply requested before a claim can arrive during or after it, and a late status failure is reported through the same callback as a failed claim. A second claim made while one is running is also posted again. While a claim is under way, further claims should share its single answer. A status asked for before or during it should be answered with what the server says once the claim is settled. When status requests overlap, only the newest should be answered.

The two reward calls look independent in this presenter, but they describe the same thing. The GET to /sign/loginAward asks what state the reward is in, and the POST to /sign/receive changes that state. Today neither knows about the other: each builds a BaseRequest, sends it, and passes whatever comes back to the View, in whatever order it arrives.

That causes trouble when a status reply crosses a claim. The server may answer the status before it processes the claim, and the answer may reach the app afterwards. onSuccess then calls view.onGetLoginRewardSuccess with a model that describes the reward before it was taken, so the user is probably offered something they already hold. Nothing in the listener can tell that the model has been overtaken.

The failure side is worse because the two calls share a callback. A failed status goes to view.onGetLoginRewardFail, and so does a failed claim. A comment in the claim's listener says a progress dialog is shown before the request and dismissed on failure. A status failure landing mid-claim therefore probably dismisses that dialog and shows an error while the claim is still running.

Claims can also overlap each other. receiveLoginReward sends a POST on every call, so two quick calls give two POSTs and two answers. If the server refuses the second, the View hears success followed by failure for what was one action by the user. PoetryActivity uses one presenter object for both the status and the claim, so the presenter is the natural place to keep them in order.

I want three small pieces of state. A boolean, receiving, says a claim is unanswered. A counter, statusTicket, numbers the status requests, and starting a claim moves it on as well. A Context, awaitingStatus, remembers that someone asked for the status and has not been answered. Each status listener captures its own ticket, and a reply counts only if that ticket is still the current one.

Take a status request followed by a claim. Under the present lines, the GET goes out, the POST goes out, and a status reply arriving next is handed straight to the View even though it predates the claim. Under the new lines the status takes ticket 1 and the claim moves the counter to 2. The reply carrying 1 is dropped and awaitingStatus stays set. When the claim is answered, the status is asked again with ticket 3, and that reply is delivered. For two claims in a row, the present lines send two POSTs, while the new ones send one and return early from the second call.

Simply dropping overtaken replies would be shorter, but a caller who asked for the status might then never hear anything, even when the claim failed and the reward is still there. Asking again keeps the promise to that caller. Delivering the old model after a failed claim is tempting too, since nothing may have changed. But a claim can fail in transport after the server has already credited it, so only a fresh answer is trustworthy.

A status requested while a claim is running has the same ambiguity, because the server may handle either one first. So getLoginReward records the context and returns without sending if receiving is true, and the claim's completion sends it. Several such calls collapse into one request. Overlapping status requests with no claim involved also change: each new one takes a fresh ticket, so only the last is answered, where today every one of them is. Two answers to one question help nobody, but a caller can notice the difference, so the request has to say so.

Completion order matters. The claim is marked finished before the View is told, so a View that starts another claim from inside its callback is not turned away. The waiting status goes out at that same moment. I expect the HTTP client to answer asynchronously, in which case the View still hears the claim's result first. If the View asks for the status itself from that callback, its request takes a higher ticket and the re-sent one is ignored, at the cost of one extra GET. If it starts a new claim, the counter moves again and awaitingStatus carries the question over.

Every path through the claim's listener has to finish the claim: a parsed model, a null body, and a failure. Putting that call first in both onSuccess and onFailed covers all three. The null-body message and the choice of callbacks stay as they are. A null status model also still produces no callback, although it does count as an answer and clears the waiting context, so the same silent question is not repeated later.

There are costs to accept. If the client ever failed to call its listener, receiving would stay true and this presenter would send no more claims or statuses, so it should be checked that every request ends in one of the two callbacks. The fields are plain and unsynchronized, which is right only if callbacks arrive on the main thread. The View updates its interface from them, so that is probably the case. Keeping a Context in a field adds little, because the presenter already holds the View for its whole life, and the reference is cleared once the answer comes.

Tests would need a fake IHttpClient that records requests and lets the test answer them in a chosen order, which means some way of putting it in place of the HttpClientImpl built in the constructor. They should pin down that a status reply or failure from before a claim never reaches the View, and that exactly one fresh status follows the claim's answer, whether that answer is a success, a null body or a failure. They should also check that a second claim during the first sends nothing, that a claim made after the first is answered is sent, and that a lone status request behaves as it does today.

@@ -3,7 +3,9 @@
  * sends the request through its own HttpClientImpl, and passes the parsed model or error message
  * to the View given at construction. The notice and reward-status calls are GETs that stay silent
  * when the parsed body is null, while the receive call is a POST that turns a null body into a
- * failure. getDuFuModel supplies a fixed opponent user for the invite flow.
+ * failure. Only one receive call runs at a time; a reward status asked for before or during it is
+ * fetched again once it is answered, and of several status requests only the newest is answered.
+ * getDuFuModel supplies a fixed opponent user for the invite flow.
  */
 package com.hk.brivonix.poetry.ui.homepage;
 
@@ -25,6 +27,19 @@
      */
     private PoetryContract.View view;
     private IHttpClient iHttpClient;
+    /**
+     * True from the moment a receive request is sent until its answer arrives.
+     */
+    private boolean receiving;
+    /**
+     * Number of the newest reward-status request. Starting a receive request moves it on as well,
+     * so a status reply that carries an older number is out of date.
+     */
+    private int statusTicket;
+    /**
+     * Context of the reward-status request that is still unanswered, or null if there is none.
+     */
+    private Context awaitingStatus;
 
     public PoetryPresenter(PoetryContract.View view) {
         this.view = view;
@@ -65,11 +80,21 @@
 
     @Override
     public void getLoginReward(Context context) {
+        awaitingStatus = context;
+        if (receiving) {
+            // The server could answer from before or after the claim, so finishReceive sends this
+            // request once the claim is settled.
+            return;
+        }
+        final int ticket = ++statusTicket;
         String url = API.HttpConfig.getDomain() + "/sign/loginAward";
         BaseRequest request = new BaseRequest(context, url);
         iHttpClient.get(request, LoginRewardModel.class, new HttpListener<LoginRewardModel>() {
             @Override
             public void onSuccess(LoginRewardModel model, String check, String headStr) {
+                if (!takeStatusReply(ticket)) {
+                    return;
+                }
                 // As with the notice, a null model produces no callback, so the activity shows
                 // neither a dialog nor a toast.
                 if (model != null) {
@@ -79,6 +104,10 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                // An overtaken failure must not pass for the failure of a running claim.
+                if (!takeStatusReply(ticket)) {
+                    return;
+                }
                 view.onGetLoginRewardFail(msg);
             }
         });
@@ -86,6 +115,13 @@
 
     @Override
     public void receiveLoginReward(Context context) {
+        if (receiving) {
+            // The answer to the running claim serves this call too.
+            return;
+        }
+        receiving = true;
+        // Any status still on its way may describe the reward as it was before this claim.
+        statusTicket++;
         String url = API.HttpConfig.getDomain() + "/sign/receive";
         BaseRequest request = new BaseRequest(context, url);
         // Sent as a POST, unlike the two GET requests; a transport failure also goes through
@@ -93,6 +129,7 @@
         iHttpClient.post(request, ReceiveLoginRewardModel.class, new HttpListener<ReceiveLoginRewardModel>() {
             @Override
             public void onSuccess(ReceiveLoginRewardModel model, String check, String headStr) {
+                finishReceive();
                 // A null body is reported as a failure, so the progress dialog shown before this
                 // request is dismissed.
                 if (model != null) {
@@ -104,8 +141,33 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                finishReceive();
                 view.onGetLoginRewardFail(msg);
             }
         });
     }
+
+    /**
+     * Decides whether a reward-status reply may go to the View. A current reply settles the
+     * waiting request; an overtaken one leaves it waiting.
+     */
+    private boolean takeStatusReply(int ticket) {
+        if (ticket != statusTicket) {
+            return false;
+        }
+        awaitingStatus = null;
+        return true;
+    }
+
+    /**
+     * Ends the running claim, whatever its outcome, and sends the reward-status request that was
+     * overtaken or held back by it. Called before the View hears the result, so the View may
+     * start a new claim from its callback.
+     */
+    private void finishReceive() {
+        receiving = false;
+        if (awaitingStatus != null) {
+            getLoginReward(awaitingStatus);
+        }
+    }
 }
